The record overlay can keep animating after it has been hidden. Showing it queues the animation start for later, and hiding it only stops an animation that is already running. If the overlay is hidden before the queued start runs, as with a very short press on the record button, the start still runs afterwards. The frame animation then keeps cycling on an invisible overlay until the next hide. Repeated shows also pile up several pending starts. Hiding the overlay, or removing it from the window, should reliably leave the animation stopped.

Right now `show()` makes the view visible and then posts a fresh anonymous `Runnable` to the view's message queue. That runnable casts the image's drawable to `AnimationDrawable` and starts it if it is not running. `hide()` makes the view invisible and then stops the drawable, but only when `anim.isRunning()` is true. It then resets the tip text and the background. Nothing ties the queued start to the later stop.

That gap is the bug. Say `show()` and `hide()` both run before the looper gets to the posted runnable, which is easy when a press is released almost at once. The sequence is this: visibility goes to VISIBLE and a start is queued. Visibility goes to INVISIBLE, `isRunning()` returns false, so `stop()` is skipped. Then the queued runnable runs and starts the animation. The overlay stays INVISIBLE, and the animation keeps scheduling frames until someone calls `hide()` again. The engine calls `show()` and `hide()` as a pair around each recording, so this state can last as long as the user is idle.

There is a smaller problem too. Each `show()` posts a new runnable object, so two shows in a row queue two starts. These are harmless on their own because of the `isRunning()` check. But they can never be cancelled, because no reference to them is kept.

My fix is to keep one start runnable as a private final field instead of creating a new anonymous one on every call. With a single, stable instance, `removeCallbacks` can target it. `show()` removes any pending copy before posting, so at most one start is ever queued. `hide()` removes it before stopping, so a start that has not run yet is dropped. As a second safeguard, the runnable checks `getVisibility() != VISIBLE` and returns early. That covers any path where visibility changes without going through `hide()`, since the `setVisibility` override is public.

I considered dropping the post and starting the animation inline in `show()`. The existing comment makes clear the deferral is deliberate: the start is posted to the view's message queue rather than run inline. I keep that behaviour and only make it cancellable. I also considered a boolean "shown" flag checked inside the runnable. That would stop the stale start from taking effect, but the stale runnables would still sit in the queue. A flag plus `removeCallbacks` is no simpler than `removeCallbacks` plus a visibility check, and the visibility check reuses state the view already has.

The stop logic moves into a small private helper so the null check on `animImageView` and the `isRunning()` test live in one place. `hide()` keeps its order: visibility first, then the animation, then the tip text reset to `chat_record_tip_send_undo` and the normal background. The engine relies on that reset, so the text and background lines stay unchanged.

I also cancel the pending start in `onDetachedFromWindow`. If the overlay's screen is torn down between `show()` and the posted run, the start should not fire on a view that is no longer attached. I only remove the callback there. I do not force-stop the drawable, because the image view probably pauses and resumes its own drawable around detach and attach. Stopping it outright would leave a still-visible overlay without animation after a reattach, since nothing would call `show()` again. `super.onDetachedFromWindow()` is still called.

Edge cases. `removeCallbacks` on a runnable that is not queued is a no-op, so calling `hide()` without a prior `show()` behaves as before. When the view is not yet attached, `post` and `removeCallbacks` both go through the view's pending run queue, so cancellation still works. The cast to `AnimationDrawable` stays as it is. The comment explaining that the image's drawable, not its background, must be an `AnimationDrawable` moves with the runnable to the field. The `show()` doc comment gains a sentence saying only one start is pending and `hide()` cancels it. `STATE_*` values, `setStatus`, `setTextTip` and the public fields are untouched, so every caller compiles and behaves as today.

Here are two examples. First, `show()` then `hide()` within one frame. Today the result is INVISIBLE with the animation running. With the change, the queued start is removed, the stop is a no-op, and the result is INVISIBLE with the animation stopped. Second, `show()` with the layout pass completing normally. Both today and afterwards the runnable runs while the view is VISIBLE and starts the animation, and a later `hide()` stops it.

A test should call `show()` then `hide()` on a view with a paused main looper, then drain the looper. It should assert that the drawable is not running and that the tip shows `chat_record_tip_send_undo`. It should also check that `show()`, a looper drain and `hide()` still start and then stop the drawable. Calling `show()` twice before draining should leave exactly one start in the queue.

@@ -37,6 +37,26 @@
 
     public int adaptiveDirection;
 
+    /**
+     * Starts the frame animation. Kept as a single instance so that a start still waiting in the
+     * message queue can be cancelled by hide or when the view leaves the window.
+     */
+    private final Runnable startAnimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A hide that happened after the post must win over this late start.
+            if (animImageView == null || getVisibility() != VISIBLE) {
+                return;
+            }
+            // Unlike MaterialView's loader, this uses the image's drawable, not its
+            // background, and it must be an AnimationDrawable.
+            AnimationDrawable anim = (AnimationDrawable) animImageView.getDrawable();
+            if (!anim.isRunning()) {
+                anim.start();
+            }
+        }
+    };
+
     public RecordView(Context context) {
         this(context, null);
     }
@@ -71,34 +91,23 @@
     }
 
     /**
-     * The animation start is posted to the view's message queue rather than run inline.
+     * The animation start is posted to the view's message queue rather than run inline. Only one
+     * start is ever pending, and hide cancels it if it has not run yet.
      */
     public void show() {
         setVisibility(VISIBLE);
         if (animImageView != null) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Unlike MaterialView's loader, this uses the image's drawable, not its
-                    // background, and it must be an AnimationDrawable.
-                    AnimationDrawable anim = (AnimationDrawable) animImageView.getDrawable();
-                    if (!anim.isRunning()) {
-                        anim.start();
-                    }
-                }
-            });
+            removeCallbacks(startAnimRunnable);
+            post(startAnimRunnable);
         }
     }
 
     public void hide() {
         // INVISIBLE keeps the overlay's layout space, unlike GONE.
         setVisibility(INVISIBLE);
-        if (animImageView != null) {
-            AnimationDrawable anim = (AnimationDrawable) animImageView.getDrawable();
-            if (anim.isRunning()) {
-                anim.stop();
-            }
-        }
+        // A start posted by show may still be queued; drop it so it cannot run after the stop.
+        removeCallbacks(startAnimRunnable);
+        stopAnim();
         // Resetting the tip and background here means the next show starts in the normal state.
         tipTextView.setText(R.string.chat_record_tip_send_undo);
         setBackgroundResource(R.drawable.chat_record_tip_layer_bg);
@@ -112,6 +121,15 @@
             setBackgroundResource(R.drawable.chat_record_tip_layer_cancel_bg);
         } else if (status == STATE_COUNTDOWN) {
             setBackgroundResource(R.drawable.chat_record_tip_layer_countdown_bg);
+        }
+    }
+
+    private void stopAnim() {
+        if (animImageView != null) {
+            AnimationDrawable anim = (AnimationDrawable) animImageView.getDrawable();
+            if (anim.isRunning()) {
+                anim.stop();
+            }
         }
     }
 
@@ -135,4 +153,13 @@
         super.setVisibility(visibility);
         Logger2.log(this.TAG, "setVisibility");
     }
+
+    /**
+     * A start posted by show must not run once the view has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(startAnimRunnable);
+        super.onDetachedFromWindow();
+    }
 }
